When the configuration page's view is torn down and rebuilt, the list of fields and sub-pages comes back scrolled to the top. This happens when the device rotates, or when the user opens a sub-page and then returns to this page. On long configuration pages the user then has to find their place again after every round trip. The page should reopen at the position the user left it, even when its contents are delivered only some time after the view is recreated. Refreshes while the page stays on screen must not make the list jump.

Today the page builds its RecyclerView in onViewCreated. Each time, it injects a fresh LinearLayoutManager through the component, attaches the adapter and click listener, sets the title, and calls presenter.onCreate(). Data reaches the list only later, through setFields and setConfigurations, which hand the lists to the adapter. Nothing in the fragment records where the list was scrolled before the view went away, and nothing puts that position back.

The platform does save view state for a RecyclerView with an id, but that doesn't cover this case. The saved state is handed to the layout manager right after the view is created. A LinearLayoutManager drops a pending saved state at the end of its next layout pass, even a pass over an empty adapter. The presenter probably loads fields or child configurations from the database or the device some time after onCreate, so the first layout runs with no items, the saved position is used up on nothing, and the data arrives with the list at the top. So the fix has to hold the position until there are items to apply it to.

I plan to keep a pendingListState Parcelable in the fragment. In onDestroyView I take linearLayoutManager.onSaveInstanceState(), unless a pending state is still waiting, because that one is more accurate than a snapshot of an empty list. This covers the back-stack case, where the fragment instance survives without a view. onSaveInstanceState writes the same value into the bundle under a single key. It prefers the pending state and otherwise asks the live layout manager, but only while getView() is non-null, since after onDestroyView the manager belongs to a dead view. onViewCreated reads the bundle only when no pending state survived in the instance itself. That covers process death and configuration changes where the fragment is recreated.

The state is applied in one private helper, restoreListState, which both setFields and setConfigurations call right after they hand their list to the adapter. It restores only when the incoming list is non-null and non-empty, then clears the pending state so it is applied exactly once. I gate on the incoming list rather than on adapterConfigurations.getItemCount(). The adapter also shows a title, and it may report items before any real data has arrived, which would spend the state too early. Clearing after use also means a later setFields, probably from presenter.onResume or onRefresh, doesn't yank the list back to an old position while the user is scrolling.

I read the bundle before presenter.onCreate() on purpose, because the presenter may push data synchronously from there. If it does, restoreListState runs during that call and still finds the state. If the data comes later, the state simply waits in the field.

Edge cases. An empty or null list leaves the pending state untouched, so a page that first receives nothing and then receives its real fields still restores correctly. If the restored list is shorter than the saved anchor position, LinearLayoutManager discards the saved position and lays the list out from the top. The root page and the sub-pages each keep their own state because it lives on the fragment instance. Nothing else in setFields changes: submitVisibility and the call to the parent FragmentConfig behave exactly as before, and setConfigurations still passes null straight through.

An example with a page of 30 fields: the user scrolls until field 12 is at the top, opens a sub-page, then presses back. Today the view is rebuilt, the first layout consumes the saved state against zero items, setFields delivers the 30 fields, and field 0 is at the top. With the change, onDestroyView stores an anchor at position 12, the empty first layout leaves it alone, and when setFields delivers the 30 fields the layout manager gets that anchor and field 12 is at the top again. If setFields is then called again with the same 30 fields on resume, the pending state is already null and the list stays where the user has it.

A test should check that a state saved in onDestroyView survives one setFields(emptyList) call and is applied on the first non-empty call. It should check that a second non-empty call doesn't restore again, and that onSaveInstanceState prefers a still-pending state over the live manager's snapshot.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +164,12 @@
         // created, or the page shows the generic device configuration title.
         adapterConfigurations.setTitle(configuration != null ? configuration.getName().get() : getString(R.string.device_configuration));
 
+        // A state kept on this instance (back stack) wins over the one in the bundle. It is read
+        // before presenter.onCreate, which may already deliver the data.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Called after the adapter and click listener are attached, so data the presenter pushes
         // through setFields or setConfigurations has an adapter to land in.
         presenter.onCreate();
@@ -204,6 +211,38 @@
         // The presenter is paused before the fragment's own onPause.
         presenter.onPause();
         super.onPause();
+    }
+
+    private static final String KEY_LIST_STATE = "configuration_list_state";
+
+    // Scroll position of the list, kept while the view is gone or while the data has not arrived.
+    private Parcelable pendingListState;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null && linearLayoutManager != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack without a view; remember where the list was.
+        if (pendingListState == null && linearLayoutManager != null) {
+            pendingListState = linearLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    // Applied only once real items arrive: a layout pass over an empty list would consume it.
+    private void restoreListState(@Nullable List<?> items) {
+        if (pendingListState != null && items != null && !items.isEmpty()) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
 
@@ -330,6 +369,7 @@
     public void setConfigurations(@Nullable List<? extends Configuration> configurations) {
         // The raw cast hands the list to the adapter as is; null is passed through.
         adapterConfigurations.setPagesDataset((List) configurations);
+        restoreListState(configurations);
     }
 
 
@@ -341,6 +381,7 @@
     @Override
     public void setFields(@Nullable List<? extends Field> fields) {
         adapterConfigurations.setFieldsDataset((List) fields);
+        restoreListState(fields);
 
         // On a null or empty list, submitVisibility keeps its value from the previous call.
         if (fields != null && fields.size() > 0) {
